Ads shown by the Tencent plugin can never be taken down. `destroyAd` is empty, so once a banner, interstitial or splash layer has been shown for a site, nothing releases it. The banner keeps refreshing inside its container, the interstitial keeps its activity alive, and the splash layer stays attached to the window. Callbacks from ads that were already replaced can still reach the shared listener or act on the wrong ad.

`destroyAd(site)` should release whatever this plugin currently holds for that site. It must leave another site's newer ad alone. After that, no further events from the released ad should be reported. A later `showAd` for the same site must still work as it does today.

Today `showAd` looks up the slot for a site and dispatches on the ad type. There are three kinds of ad. Type 0 builds a `SplashAD` drawing into a transparent `LinearLayout` that is added to the activity's decor view. Type 1 builds an `InterstitialAD` from the activity and keeps it in `interstitialAD`. Type 2 builds a `BannerView` with `setRefresh(30)`, keeps it in `bannerView` and adds it to the registered `bannerContainer` if there is one. `destroyAd` has an empty body, so the plugin offers no way to release any of these.

For a banner this means the view stays in the game's container and keeps rotating every 30 seconds. It keeps firing events into the shared listener until another banner request happens to replace it. The interstitial and the banner are both built from `(Activity) context` and held in fields, so each keeps its activity reachable for as long as the proxy lives. The splash layer is attached to a decor view and only has its children cleared on dismissal. Once created, it is never detached.

There is also a second weakness, and it becomes important once ads can be released. The listeners read the fields instead of the ad they belong to. The interstitial's `onADReceive` calls `interstitialAD.show()` and its `onNoAD` calls `interstitialAD.loadAD()`. If a late callback arrives from an interstitial that has already been replaced, it shows or reloads the new one. Once `destroyAd` can null the field, the same callback would throw a NullPointerException. The splash's `onADDismissed` likewise calls `launchContainer.removeAllViews()` on the field. So a proper teardown needs each listener to know which ad it serves. It should drop its events once that ad is no longer current.

I want `destroyAd` to follow `showAd`'s conventions. It looks the site up with `FUtils.findAdSlotBySite(context, String.valueOf(site))`, returns quietly for an unknown site, and switches on the same three ad types. Because only one interstitial and one banner exist at a time, a site's ad may already have been replaced by a different site's ad of the same kind. Destroying the first site must not take down the second. To tell them apart I keep the slot id each held ad was built for, in `launchSlotId`, `interstitialSlotId` and `bannerSlotId`. I compare against `slot.getSlotId()` with `TextUtils.equals`. I key on the slot id rather than the site id because the slot id is already passed to the SDK constructors as the position string, so I know how it behaves. The type of `getSiteId()` is less certain. It is probably a string, but that still has to be checked.

The release work lives in three helpers, so `loadInterstitialAd`, `loadBannerAd` and `destroyAd` all tear down the same way. `releaseInterstitial` takes the current `interstitialAD`, clears the field, calls `destroy()`, then clears the slot id. Clearing the field before `destroy()` means any callback the SDK fires during teardown already finds its ad no longer current. `releaseBanner` does the same for `bannerView`. It also removes the view from whatever parent it sits in before calling `destroy()`. `releaseLaunch` clears the layer's children, detaches it from its parent and sets `launchContainer` to null, so the next splash creates and attaches a fresh layer. No reference to the `SplashAD` itself is kept, so there is nothing of the SDK object to destroy there.

In each listener the guard is an identity check against the field. The interstitial listener captures a final local `ad`, assigns it to `interstitialAD` before `setADListener` and `loadAD`, and begins its event methods with `if (ad != interstitialAD) return;`. The guarded methods are receive, no-ad, opened, clicked and closed. The same local is used for `show()`, the retry `loadAD()` and the first `loadAD()`. The banner listener compares `bv` with `bannerView`, with `bv` made final. `bannerView = bv` is still assigned before `bv.loadAD()`, so a fresh banner's first events pass the check. The splash listener captures the layer as `container` before constructing the `SplashAD`, and checks it against `launchContainer` in dismissed and clicked. The other callbacks there only log.

A simpler alternative is a set of boolean "destroyed" flags. But a flag would have to be reset by the next `showAd`, and a stale callback from the previous ad would then pass again. Identity against the current field cannot be fooled that way. Another option is to have `destroyAd` release whatever ad of that type is held, without checking the slot. That is shorter, but it would destroy a newer banner or interstitial belonging to a different site.

The splash layer needs care because it is reused across splashes. Two splashes shown before any destroy share the same `container`, so the identity check cannot tell them apart. That matches today's behaviour, where they also share the layer. The guard only matters after `releaseLaunch` has set the field to null or a newer layer has replaced it. Then the old splash's dismissal no longer reports play completed or touches a layer that is no longer in the window. One benefit follows from this: after the launch site is destroyed, the next splash attaches its layer to the decor view of the context it is given, not an earlier one.

`loadBannerAd` now replaces its old `if (bannerView != null) bannerView.destroy();` with `releaseBanner()`. The only visible difference is that the previous banner is also removed from its own parent. Today it is only destroyed, and it is removed only when it happens to sit in the current container, through `removeAllViews`. The `removeAllViews` and `addView(bv)` into `bannerContainer` stay as they are, as does the `loadAD()` call when no container is registered. In `loadInterstitialAd`, the destroy-and-null block becomes `releaseInterstitial()`. The following `interstitialAD == null` check still always passes.

Example: site "7" maps to a banner slot whose slot id is "s1", and a container is registered. Today, `showAd(ctx, "7")` followed by `destroyAd(ctx, "7")` leaves the banner in the container, refreshing every 30 seconds. Its later `onADReceiv` still reports `onAdLoaded` for site 7. With the new lines, the slot lookup gives type 2, and "s1" equals `bannerSlotId`. The banner is removed from the container and destroyed, `bannerView` and `bannerSlotId` become null, and any late `onADReceiv` from it returns early. A second `showAd(ctx, "7")` builds a new banner exactly as before.

Second example: site "7" shows banner "s1", then site "8" shows banner "s2", which replaces it. Today `destroyAd(ctx, "7")` does nothing, and it still does nothing afterwards, because "s1" does not equal `bannerSlotId`, which is "s2". Site 8's banner stays up. One edge case remains. If two sites were configured with the same slot id, destroying either would release the shared ad. That seems the honest reading, since it is the same SDK placement.

`pauseAd` stays empty. The SDK calls the file already makes give no clear pause operation, and this work is about releasing ads, not suspending them. `loadAd`, `adAvailable`, `registerBannerContainer` and every listener call that reaches the shared listener are unchanged for ads that are still current. The class comment and the `launchContainer` comment need updating so they describe the slot ids, the release path and the dropped stale events.

Tests should pin down four things. `destroyAd` for an unknown site, or for a site whose ad was replaced by another site's, changes nothing. Destroying a banner site removes the view from the container, and a later `onADReceiv` from it does not reach `onAdLoaded`. A late `onADReceive` from a destroyed interstitial neither throws nor calls `show()` on a newer one. After the launch site is destroyed, the next splash attaches a new layer to the decor view.

@@ -4,7 +4,9 @@
  * app id, read once from the assets JSON, and the slot id. It then relays SDK events to the shared
  * listener from FAdHelper, using the slot's site id. Because adAvailable always returns true and
  * loadAd does nothing, every request goes through showAd. The fields keep the current interstitial
- * and banner so that each new request replaces the previous one.
+ * and banner, and the slot id each was built for, so that each new request replaces the previous
+ * one and destroyAd can release the ad shown for a site. Events from an ad that has been replaced
+ * or released are dropped instead of being relayed.
  */
 package com.dalnora.game.ad.plugin.tencent;
 
@@ -39,12 +41,21 @@
 public class AdvertisingProxy extends IAdvertisingProxy {
     /**
      * A transparent full-screen layer added to the activity's decor view on the first splash and
-     * reused by later splashes.
+     * reused by later splashes, until destroyAd for the launch site detaches it; the next splash
+     * then adds a new layer to the decor view of the context it is given.
      */
     private LinearLayout launchContainer;
     private InterstitialAD interstitialAD;
     private volatile FrameLayout bannerContainer;
     private BannerView bannerView;
+    /**
+     * Slot ids the current splash layer, interstitial and banner were built for, so that
+     * destroyAd only releases the ad of its own site. Each is null while nothing of that kind is
+     * held.
+     */
+    private String launchSlotId;
+    private String interstitialSlotId;
+    private String bannerSlotId;
     /**
      * Cached app id; while it stays empty, appId() reads the assets file again on the next call.
      */
@@ -63,16 +74,22 @@
             launchContainer.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // The layer this splash draws into; once destroyAd has detached it (or a newer layer has
+        // taken its place), late events from this splash are dropped.
+        final LinearLayout container = launchContainer;
+        launchSlotId = slot.getSlotId();
+
         // The SplashAD is given the container to draw into, and no reference to it is kept.
-        new SplashAD((Activity) context, launchContainer, appId(context), slot.getSlotId(), new SplashADListener() {
+        new SplashAD((Activity) context, container, appId(context), slot.getSlotId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
                 AdLog.printMessage("onADDismissed");
+                if (container != launchContainer) return;
                 // A dismissed splash is reported as play completed; only the ad's views are
-                // cleared, so the empty layer stays attached.
+                // cleared, so the empty layer stays attached until destroyAd detaches it.
                 FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(slot.getSiteId());
 
-                launchContainer.removeAllViews();
+                container.removeAllViews();
 
             }
 
@@ -92,6 +109,7 @@
             @Override
             public void onADClicked() {
                 AdLog.printMessage("onADClicked");
+                if (container != launchContainer) return;
                 FAdHelper.getAdManager().getAdListener().onAdCliked(slot.getSiteId());
                 // A click both notifies the listener and logs an analytics event with the site and
                 // slot ids.
@@ -116,16 +134,17 @@
     }
 
     private void loadInterstitialAd(Context context, FSlot slot) {
-        // Any previous interstitial is destroyed first, so the null check below always passes and
+        // Any previous interstitial is released first, so the null check below always passes and
         // only one interstitial exists at a time.
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
-            interstitialAD = null;
-        }
+        releaseInterstitial();
 
         if (interstitialAD == null) {
-            interstitialAD = new InterstitialAD((Activity) context, appId(context), slot.getSlotId());
-            interstitialAD.setADListener(new AbstractInterstitialADListener() {
+            // The listener works on this ad, not on the field, and drops every event once the
+            // field no longer holds it (replaced by a newer request or released by destroyAd).
+            final InterstitialAD ad = new InterstitialAD((Activity) context, appId(context), slot.getSlotId());
+            interstitialAD = ad;
+            interstitialSlotId = slot.getSlotId();
+            ad.setADListener(new AbstractInterstitialADListener() {
                 // The counter belongs to this listener, so it starts again at 0 for each new
                 // interstitial.
                 private int reloads;
@@ -133,18 +152,20 @@
                 @Override
                 public void onADReceive() {
 
+                    if (ad != interstitialAD) return;
                     AdLog.printMessage("onADReceive = " + slot.getSiteId());
                     FAdHelper.getAdManager().getAdListener().onAdLoaded(slot.getSiteId());
 
                     // The ad is shown as soon as it arrives, right after the listener is told it
                     // loaded.
-                    interstitialAD.show();
+                    ad.show();
 
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
 
+                    if (ad != interstitialAD) return;
                     AdLog.printMessage("onNoAD：" + adError.getErrorCode() + "---" + adError.getErrorMsg());
                     // Gets the error text, not the site id. A failure starts another load, at most
                     // three times for this interstitial.
@@ -153,12 +174,13 @@
                      * 失败后重新调用loadAD方法
                      */
 
-                    if (reloads++ < 3) interstitialAD.loadAD();
+                    if (reloads++ < 3) ad.loadAD();
 
                 }
 
                 @Override
                 public void onADOpened() {
+                    if (ad != interstitialAD) return;
                     // Opening the interstitial is reported to the listener as an impression.
                     FAdHelper.getAdManager().getAdListener().onAdImpressed(slot.getSiteId());
 
@@ -172,6 +194,7 @@
 
                 @Override
                 public void onADClicked() {
+                    if (ad != interstitialAD) return;
                     AdLog.printMessage("onADClicked = " + slot.getSiteId());
                     FAdHelper.getAdManager().getAdListener().onAdCliked(slot.getSiteId());
                     ILogEvent.logAdEvent(context, slot.getSiteId(), ILogEvent.key_ad_click, slot.getSlotId());
@@ -186,6 +209,7 @@
 
                 @Override
                 public void onADClosed() {
+                    if (ad != interstitialAD) return;
                     AdLog.printMessage("onADClosed = " + slot.getSiteId());
                     // Closing the interstitial is reported as play completed.
                     FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(slot.getSiteId());
@@ -196,7 +220,7 @@
             /**
              * 加载广告
              */
-            interstitialAD.loadAD();
+            ad.loadAD();
         }
 
 
@@ -204,7 +228,9 @@
 
     private void loadBannerAd(Context context, FSlot slot) {
         // A new BannerView is made on every call; the previous one is destroyed further down.
-        BannerView bv = new BannerView((Activity) context, ADSize.BANNER, appId(context), slot.getSlotId());
+        // The listener drops every event once bannerView no longer holds this banner (replaced by
+        // a newer request or released by destroyAd).
+        final BannerView bv = new BannerView((Activity) context, ADSize.BANNER, appId(context), slot.getSlotId());
         /**
          * 设置广告轮播时间，单位为s
          */
@@ -212,6 +238,7 @@
         bv.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (bv != bannerView) return;
                 AdLog.printMessage("onNoAD：" + adError.getErrorCode() + "---" + adError.getErrorMsg());
                 // Like the interstitial, the banner reports the error text rather than the site
                 // id, but it does not retry.
@@ -221,6 +248,7 @@
 
             @Override
             public void onADReceiv() {
+                if (bv != bannerView) return;
                 AdLog.printMessage("onADReceiv");
                 FAdHelper.getAdManager().getAdListener().onAdLoaded(slot.getSiteId());
 
@@ -235,6 +263,7 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
+                if (bv != bannerView) return;
                 // Closing the banner is reported as play completed.
                 FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(slot.getSiteId());
             }
@@ -242,6 +271,7 @@
             @Override
             public void onADClicked() {
                 super.onADClicked();
+                if (bv != bannerView) return;
                 FAdHelper.getAdManager().getAdListener().onAdCliked(slot.getSiteId());
                 ILogEvent.logAdEvent(context, slot.getSiteId(), ILogEvent.key_ad_click, slot.getSlotId());
 
@@ -263,10 +293,12 @@
             }
         });
 
-        // A banner is attached only if a container was registered. The last banner is destroyed
-        // and old views are removed first so one banner shows at a time.
-        if (bannerView != null) bannerView.destroy();
+        // A banner is attached only if a container was registered. The last banner is released
+        // (taken out of its parent and destroyed) and old views are removed first so one banner
+        // shows at a time.
+        releaseBanner();
         bannerView = bv;
+        bannerSlotId = slot.getSlotId();
         if (bannerContainer != null) {
             if(bannerContainer.getChildCount()>0){
                 bannerContainer.removeAllViews();
@@ -318,7 +350,24 @@
 
     @Override
     public void destroyAd(Context context, Object site) {
-
+        // The site is looked up as in showAd; an unknown site returns quietly, and ad types other
+        // than 0, 1 and 2 are ignored. Only the ad built for this site's slot is released, so a
+        // newer ad of another site that has replaced it stays in place.
+        FSlot slot = FUtils.findAdSlotBySite(context, String.valueOf(site));
+        if (slot == null) return;
+        String slotId = slot.getSlotId();
+        // 0: launch, 1: interstitial, 2: banner
+        switch (slot.getAdType()) {
+            case 0:
+                if (TextUtils.equals(slotId, launchSlotId)) releaseLaunch();
+                break;
+            case 1:
+                if (TextUtils.equals(slotId, interstitialSlotId)) releaseInterstitial();
+                break;
+            case 2:
+                if (TextUtils.equals(slotId, bannerSlotId)) releaseBanner();
+                break;
+        }
     }
 
     @Override
@@ -328,6 +377,52 @@
         this.bannerContainer = bannerContainer;
 
 
+    }
+
+    /**
+     * Detaches the splash layer from the decor view it was added to and forgets it, so the next
+     * splash builds a fresh one. No SplashAD is kept, so there is nothing of it to destroy; its
+     * later events see a different layer and are dropped.
+     */
+    private void releaseLaunch() {
+        if (launchContainer != null) {
+            LinearLayout container = launchContainer;
+            launchContainer = null;
+            container.removeAllViews();
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
+        launchSlotId = null;
+    }
+
+    /**
+     * Destroys the current interstitial. The field is cleared before destroy so that any event
+     * the SDK still delivers for it is already dropped by its listener.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAD != null) {
+            InterstitialAD ad = interstitialAD;
+            interstitialAD = null;
+            ad.destroy();
+        }
+        interstitialSlotId = null;
+    }
+
+    /**
+     * Takes the current banner out of whatever container it sits in and destroys it. As with the
+     * interstitial, the field is cleared first so late events from it are dropped.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            BannerView bv = bannerView;
+            bannerView = null;
+            if (bv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bv.getParent()).removeView(bv);
+            }
+            bv.destroy();
+        }
+        bannerSlotId = null;
     }
 
     private String appId(Context context) {
